The screen width and height used to place floating windows are fixed at whatever the display reported the first time they were asked for. After a rotation or any other display change, callers still get the old numbers for the life of the process, so a window can be positioned outside the visible area. Width and height should always describe the display as it is now. The extra height that some vendors need under gesture navigation should likewise match the current orientation and navigation setting. Portrait results and the zero for a null context must stay the same.

The cause sits in two static fields, `screenWidth` and `screenHeight`. Both getters test their field first and return it as soon as it is above zero, so the display is asked exactly once for each. The comment on the fields even admits that a rotation or display change is not picked up. For a floating window this matters more than for an ordinary screen, because the window lives on its own while the device turns underneath it.

Take a phone of 1080 by 2400 pixels with no vendor correction. The first calls happen in portrait and give 1080 and 2400. After the device turns, the display measures 2400 by 1080, yet today `getScreenWidth` still answers 1080 and `getScreenHeight` still answers 2400. With a fresh read they answer 2400 and 1080.

The callers turn those numbers straight into window positions. The window controller computes `attr.x` as the screen width less the window and its margin, and `attr.y` from the screen height less the status bar height. With a status bar of 75 pixels, a stale height of 2400 gives 2325 on a display that is only 1080 high, which is far below the bottom edge. With the current height the same subtraction gives 1005.

There is a second, quieter problem in the same cache. The two fields are filled independently, each on its own first call. If the width is first read in portrait and the height first read in landscape, the same phone is remembered as 1080 by 1080, a shape it never has. Dropping the stored values removes that case too, since each getter then reports what the display has at the moment of the call.

I considered keeping the cache and clearing it on rotation. That needs somebody to say when the configuration changes, and a set of static helpers has no lifecycle of its own to hear about it, so every owner of a floating window would have to remember to reset it. I also considered storing the values under a key such as the orientation. Orientation alone misses a resize or a change of density, and a key made of the raw pixel sizes requires the metrics read on every call anyway, at which point the stored width saves nothing.

So I read the display every time. Filling a `DisplayMetrics` is a small piece of work, and on devices without a vendor correction it is nearly all that happens. Where the correction applies, each height call also looks up a platform dimension by name, which is somewhat dearer. The callers already do the same kind of lookup through `getStatusBarHeight` right beside the height, so I accept it. If some caller asks for the height on every touch move, it should probably hold the value for the length of the gesture; that is worth a check, but it is no reason to keep a wrong number.

The vendor correction needs the same treatment. At present it is folded into the height before the height is stored, so it freezes whether gesture navigation was on at the first read. A user who switches the navigation mode later keeps the old allowance until the process ends. By asking the gesture question on each call, the allowance appears and disappears with the setting. I move that decision into its own private method, which returns the pixels to add and zero for every other device, so `getScreenHeight` becomes raw height plus allowance.

Once the height is allowed to be a landscape height, the size of that allowance comes into question. The first vendor branch adds the `navigation_bar_height` dimension, but the platform has a separate `navigation_bar_height_landscape` for a bar in landscape. Until now this hardly showed, since the value taken at the first read was kept whatever happened next. With current values, adding the portrait bar to a landscape height would leave a small error in place of a large one, so the allowance picks the dimension that fits.

An example with figures: raw portrait height 2280 and a portrait bar of 132 pixels give 2412, both today and afterwards. After a turn the raw height is 1080, and suppose the landscape bar is 96 pixels. Today the answer remains 2412; afterwards it is 1176. If the landscape dimension is missing, `getIdentifier` returns 0, and asking for the size of resource 0 throws. In that case I fall back to the ordinary bar height, so the same display gives 1212 instead of a crash.

The status bar branch needs no second name. `status_bar_height` is a single dimension, and the platform can resolve it for the current configuration of the context's resources. I keep that branch adding exactly what `getStatusBarHeight` returns. Whether that vendor's landscape metrics really leave out the status bar still has to be checked on a device; I have no ground in the code for dropping the allowance there, so its rule stays as it is.

To decide on landscape I compare the width and height of the metrics already read for the height, rather than asking the configuration separately. That way the orientation and the raw height come from the same read and cannot disagree if the display turns in between. Equal sides count as portrait, which keeps the existing dimension for a square display. `getNavigationBarHeight` itself is public, so its result does not change; its comment only gains a sentence saying that landscape has a dimension of its own.

The public surface stays as it is: the same names, parameters and return types, and a null context still yields 0 before anything is read. The trace calls in the two getters stay balanced, because the early return for a filled cache goes away together with its closing call. One difference deserves a mention: the values now depend on the context passed in, whereas before the first caller decided for everyone. In a split screen an activity context and an application context may report different sizes, and each caller now gets the answer for its own.

This does not move a window that is already on the screen. Its position is corrected the next time its owner computes it from these getters, and whether the owners do so on a configuration change still has to be checked. What is settled here is that they receive usable numbers when they do. The class comment and the remarks about the cache also have to change, as they would otherwise describe behaviour that is gone.

A test should use a context whose display reports 1080 by 2400 and later 2400 by 1080, and assert that both getters follow in each direction. It should pin the null context at 0, and a first call with null followed by a real context. For the bar allowance it should cover gesture navigation switched on and off between two calls, the landscape dimension being used when width exceeds height, and the fallback when that dimension is absent. A portrait read with the allowance should give the same total as today.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for sizing a floating window: they pick a window type by SDK level, read the
  * screen size in pixels, add navigation or status bar height on some vendors when gesture
- * navigation is on, and convert dp to px. Width and height are cached in static fields on the
- * first successful read and are then shared by every caller.
+ * navigation is on, and convert dp to px. Width and height are read from the display on every
+ * call, so they follow a rotation, a display change or a switch of the navigation mode.
  */
 package com.velvatra.floatwindow.util;
 
@@ -23,13 +23,6 @@
     private FloatWindowUtils() {
 
     }
-
-    /**
-     * Zero means not yet read; once set, a value is returned for the life of the process, so a
-     * rotation or display change is not picked up.
-     */
-    private static int screenWidth, screenHeight;
-
 
     /**
      * 获取WindowType
@@ -63,31 +56,27 @@
 
     /**
      * 获取屏幕宽<br/>
+     * The width belongs to the current orientation, so callers should ask again after a rotation
+     * instead of keeping the value.
      *
      * @param context
      */
     public static int getScreenWidth(Context context) {
         AppMethodBeat.i(32604);
-        // A null context returns 0 and leaves the cache empty, so a later call with a context
-        // still reads the display.
+        // A null context returns 0, since there is no display to ask.
         if (context == null) {
             AppMethodBeat.o(32604);
             return 0;
         }
-        if (screenWidth > 0) {
-            AppMethodBeat.o(32604);
-            return screenWidth;
-        }
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(metrics);
-        screenWidth = metrics.widthPixels;
+        int screenWidth = readDisplayMetrics(context).widthPixels;
         AppMethodBeat.o(32604);
         return screenWidth;
     }
 
     /**
      * 获取屏幕高<br/>
+     * The height belongs to the current orientation and already includes the allowance that some
+     * vendors need while gesture navigation is on.
      *
      * @param context
      */
@@ -97,31 +86,66 @@
             AppMethodBeat.o(32604);
             return 0;
         }
-        if (screenHeight > 0) {
-            AppMethodBeat.o(32604);
-            return screenHeight;
-        }
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(metrics);
-        // The raw height is corrected before caching: vivo with gesture navigation adds the
-        // navigation bar height, and Xiaomi with gesture navigation adds the status bar height, so
-        // the cached value already includes the correction.
-        screenHeight = metrics.heightPixels;
-
+        DisplayMetrics metrics = readDisplayMetrics(context);
         //矫正挡住虚拟控件的情况
-        if (QMUIDeviceHelper.isVivo() && QMUIDisplayHelper.vivoNavigationGestureEnabled(context)) {
-            screenHeight += getNavigationBarHeight(context);
-        } else if (QMUIDeviceHelper.isXiaomi() && QMUIDisplayHelper.xiaomiNavigationGestureEnabled(context)) {
-            screenHeight += getStatusBarHeight(context);
-        }
+        int screenHeight = metrics.heightPixels + getGestureHeightAllowance(context, metrics);
         AppMethodBeat.o(32604);
         return screenHeight;
     }
 
 
     /**
-     * 获取导航栏高度
+     * Reads the size of the display as it is now. Nothing is kept between calls, so the result
+     * always fits the current orientation.
+     *
+     * @param context must be non-null
+     */
+    private static DisplayMetrics readDisplayMetrics(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager(context).getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * Pixels to add to the raw height on vendors whose metrics leave out a system bar while gesture
+     * navigation is on; 0 on all other devices and whenever gesture navigation is off.
+     *
+     * @param context must be non-null
+     * @param metrics the read that the raw height comes from, also used to tell the orientation
+     */
+    private static int getGestureHeightAllowance(Context context, DisplayMetrics metrics) {
+        if (QMUIDeviceHelper.isVivo() && QMUIDisplayHelper.vivoNavigationGestureEnabled(context)) {
+            // The orientation comes from the same read as the height, so the two cannot disagree.
+            if (metrics.widthPixels > metrics.heightPixels) {
+                return getLandscapeNavigationBarHeight(context);
+            }
+            return getNavigationBarHeight(context);
+        }
+        if (QMUIDeviceHelper.isXiaomi() && QMUIDisplayHelper.xiaomiNavigationGestureEnabled(context)) {
+            return getStatusBarHeight(context);
+        }
+        return 0;
+    }
+
+    /**
+     * Navigation bar height in landscape. Falls back to the ordinary height on devices that do not
+     * define the landscape dimension.
+     *
+     * @param context must be non-null
+     */
+    private static int getLandscapeNavigationBarHeight(Context context) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+        // 0 means that the name is unknown, and asking for its size would throw.
+        if (resourceId == 0) {
+            return getNavigationBarHeight(context);
+        }
+        return resources.getDimensionPixelSize(resourceId);
+    }
+
+    /**
+     * 获取导航栏高度<br/>
+     * This is the ordinary dimension; the platform has a separate one for landscape.
      *
      * @param context
      */
